The bitmap-backed surface holder used by the drawing tests repeats itself. Both `create()` and `destroy()` copy the callback list by hand before notifying. `copy()`, `lockCanvas()` and `getSurfaceFrame()` each do their own "is there a surface yet" check on the bitmap field. These checks are not even consistent. `copy()` reads the field twice, so a `destroy()` from another thread between the check and the use would throw. The other two methods read the field once.

I want one way of notifying callbacks and one way of reading the current surface. Every caller should see the same results as today.

The holder does two jobs over and over. The first is telling the registered `Callback`s that something happened. `create()` loops over `new ArrayList<>(callbacks)` and calls `surfaceCreated` then `surfaceChanged` on each one. `destroy()` loops over another `new ArrayList<>(callbacks)` and calls `surfaceDestroyed`. The copy of the list is deliberate, because a callback may remove itself or register another while it is being told. Right now that intent is written twice, and it is explained nowhere.

The second job is "use the bitmap if there is one, otherwise give a fallback". `lockCanvas()` and `getSurfaceFrame()` both copy `bitmap` into a local `b` and then branch on it. `copy()` writes the same idea differently: `bitmap == null ? null : bitmap.copy(...)`. That reads the field twice. The view probably draws on its own thread while the test thread calls `copy()` and `destroy()`. Since `destroy()` sets `bitmap = null`, it can land between the check and the `bitmap.copy` call, and then `copy()` throws a NullPointerException instead of returning null. The `synchronized` on `copy()` does not help, because nothing else in the holder takes that lock. The two other methods already avoid the problem with their local variable. So the weakness comes from the duplication itself: the three copies of the pattern drifted apart.

For the callbacks, I give the holder a small private helper that takes a `Consumer<Callback>`. It walks a fresh copy of `callbacks` and hands each one to the action. `create()` passes a lambda that calls `surfaceCreated` and then `surfaceChanged` on the same callback. This keeps today's order exactly: each callback gets both calls before the next callback gets any. `destroy()` passes `c -> c.surfaceDestroyed(this)`. Inside the lambdas, `this` is still the holder, and `width` and `height` are never reassigned, so they can be captured. The early return in `destroy()` when there is no bitmap stays as it is, and so does clearing the field after the callbacks have run.

I considered an enum or two separate "fire" methods, one per event. That would just move the duplication somewhere else. A single helper taking the per-callback action is the smallest thing that says "copy, then notify" once.

For the bitmap, I add a generic private helper. It reads `bitmap` once into a local and returns `none` if it is null, otherwise `action.apply(b)`. All three readers then go through it:
- `lockCanvas()` becomes `withBitmap(b -> new Canvas(b), null)`.
- `getSurfaceFrame()` becomes `withBitmap(b -> new Rect(0, 0, b.getWidth(), b.getHeight()), new Rect())`.
- `copy()` becomes `withBitmap(b -> b.copy(Bitmap.Config.ARGB_8888, false), null)` and keeps its `synchronized` modifier, so its declaration does not change.

`lockCanvas(Rect)` already delegates to `lockCanvas()` and stays as it is. `created()` is a plain null test with nothing to read, so it stays too. These helpers need imports for `java.util.function.Consumer` and `java.util.function.Function`, which the standard library provides.

One detail to watch: in `getSurfaceFrame()` the empty `Rect` is now built eagerly as an argument even when a surface exists. That costs one throwaway allocation and changes nothing anyone can observe, because the returned object is still a new `Rect` each time. A `Supplier` for the fallback would avoid the allocation, but it would make the two null fallbacks clumsier, and this holder only lives in tests.

Take a surface created at 720 by 1280. Today `getSurfaceFrame()` returns a rect from (0, 0) to (720, 1280), and `lockCanvas()` returns a canvas on that bitmap. After `destroy()`, they return an empty rect and null. With the helper the values are the same in both states. For `copy()` the normal answers are also the same: a copy of the 720 by 1280 bitmap while the surface exists, and null after `destroy()`. The only difference is the interleaving where `destroy()` nulls the field after `copy()` has passed its check. Today that throws. Afterwards `copy()` has already taken the reference into its local, so it returns a copy of the last frame, which is what its comment promises.

Callers are unaffected. The test classes register `BitmapSurface` as a shadow and use the public `create`, `destroy`, `copy` and `created` methods, whose names and signatures do not change. The `SurfaceHolder` overrides keep their signatures and results.

A test should pin down these points:
- The callback order from `create()`: each callback gets `surfaceCreated` and then `surfaceChanged` with the given width and height, in registration order.
- A callback that removes itself inside `surfaceDestroyed` does not break the loop.
- `getSurfaceFrame()` returns an empty rect and `lockCanvas()` returns null before `create()` and after `destroy()`.
- `copy()` returns null in the same states and a same-sized bitmap in between.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -36,22 +38,39 @@
 		/** What the phone does when the window shows: makes the surface and tells the view. */
 		public void create(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			for (Callback c : new ArrayList<>(callbacks)) {
+			tell(c -> {
 				c.surfaceCreated(this);
 				c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
-			}
+			});
 		}
 
 		/** What the phone does when the window hides. */
 		public void destroy() {
 			if (bitmap == null) return;
-			for (Callback c : new ArrayList<>(callbacks)) c.surfaceDestroyed(this);
+			tell(c -> c.surfaceDestroyed(this));
 			bitmap = null;
+		}
+
+		/**
+		 * Hands every callback registered right now to {@code action}. Works on a copy of the list, so a
+		 * callback may add or remove callbacks while being told without upsetting the loop.
+		 */
+		private void tell(Consumer<Callback> action) {
+			for (Callback c : new ArrayList<>(callbacks)) action.accept(c);
 		}
 
 		/** The last frame the view drew. */
 		public synchronized Bitmap copy() {
-			return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			return withBitmap(b -> b.copy(Bitmap.Config.ARGB_8888, false), null);
+		}
+
+		/**
+		 * Runs {@code action} on the surface's bitmap, read once so a destroy() from another thread
+		 * cannot pull it away halfway, or returns {@code none} while there is no surface.
+		 */
+		private <T> T withBitmap(Function<Bitmap, T> action, T none) {
+			Bitmap b = bitmap;
+			return b == null ? none : action.apply(b);
 		}
 
 		public boolean created() {
@@ -66,10 +85,10 @@
 		@Override public void setSizeFromLayout() { }
 		@Override public void setFormat(int format) { }
 		@Override public void setKeepScreenOn(boolean screenOn) { }
-		@Override public Canvas lockCanvas() { Bitmap b = bitmap; return b == null ? null : new Canvas(b); }
+		@Override public Canvas lockCanvas() { return withBitmap(b -> new Canvas(b), null); }
 		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 		@Override public void unlockCanvasAndPost(Canvas canvas) { }
-		@Override public Rect getSurfaceFrame() { Bitmap b = bitmap; return b == null ? new Rect() : new Rect(0, 0, b.getWidth(), b.getHeight()); }
+		@Override public Rect getSurfaceFrame() { return withBitmap(b -> new Rect(0, 0, b.getWidth(), b.getHeight()), new Rect()); }
 		@Override public Surface getSurface() { return null; }
 	}
 }
